Similar-marker lookups always pass back every id the server returns. A caller that only wants the best few must trim the array itself after each reply. Callers should be able to ask for at most a given number of ids, while existing callers keep getting the full list.

Today findSimilarMarker posts the descriptor, database codes, contextType and deviceId to the findsimilar query. It then hands a FindSimilarMarkerCallback to callWsApi. On success the callback runs processSimilarMarkerResponse and forwards the result as it is. The payload is a String[] holding every entry of the reply's data array, so a caller who wants only the top ids has to copy and shorten that array in its own callback every time. There is no way to state the wish when making the request.

I would rather not send a new field to the server. The findsimilar query is a protocol the server already relies on, and whether it would honour an extra limit still has to be checked. The cap therefore lives on the client. I also leave processSimilarMarkerResponse alone, because its current contract (replace the envelope with the id array, fail on parse errors) is useful by itself. The callback already sits between that method and the caller, so it carries the limit and trims a successful result before forwarding it. A new three-argument findSimilarMarker takes the limit. The existing two-argument form delegates with 0, meaning no limit, so existing callers still get the full array. The one-argument FindSimilarMarkerCallback constructor stays for code that builds the callback directly, probably including subclasses.

Only a successful response is trimmed. Failures keep their message and null payload. processSimilarMarkerResponse never returns null, because a null envelope throws at isSuccess and becomes a failed response. That means checking isSuccess on its result is safe. Arrays.copyOf keeps the server's order, so the first ids are the ones kept. A limit of zero or less means no limit, and an array already no longer than the limit is passed through as the same object.

For example, with data ["a","b","c"] and maxResults 2, the caller now receives {"a","b"}. Today it always receives {"a","b","c"}. With maxResults 5 or 0 it still receives {"a","b","c"}. A test should pin down the truncation, the no-limit cases for 0 and negative values, and that a failed reply is forwarded untouched.

@@ -84,6 +84,15 @@
      * the request is only logged, and downloadCallback is then never invoked.
      */
     public void findSimilarMarker(String descriptor, IDownloadCallback downloadCallback){
+        findSimilarMarker(descriptor, 0, downloadCallback);
+    }
+
+    /**
+     * Same request as findSimilarMarker, but at most maxResults ids, in the server's order, are
+     * handed to downloadCallback; zero or a negative value keeps them all.
+     */
+    public void findSimilarMarker(String descriptor, int maxResults,
+                                  IDownloadCallback downloadCallback){
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("descriptor", descriptor);
         postData.put("dbCode", StringJoiner.join(",", _authInfo.getDatabaseNames()));
@@ -95,7 +104,8 @@
             // on the same markers path.
             url = new URL(_authInfo.getWebApiUrl() +
                     "/ar/reco/markers/?findsimilar");
-            callWsApi(_context, url, postData, new FindSimilarMarkerCallback(downloadCallback));
+            callWsApi(_context, url, postData,
+                    new FindSimilarMarkerCallback(downloadCallback, maxResults));
         } catch (Exception ee) {
             Log.e("CloudRecognitionService", "findSimilarMarker exception:" + ee.getMessage());
         }
@@ -635,9 +645,16 @@
     protected class FindSimilarMarkerCallback implements
             IDownloadManagerCallback {
         protected IDownloadCallback callback = null;
+        protected int maxResults = 0;
 
         public FindSimilarMarkerCallback(IDownloadCallback downloadCallback) {
             callback = downloadCallback;
+        }
+
+        public FindSimilarMarkerCallback(IDownloadCallback downloadCallback,
+                                         int maxResults) {
+            callback = downloadCallback;
+            this.maxResults = maxResults;
         }
 
         @Override
@@ -646,6 +663,11 @@
             if (callback != null) {
                 CloudResponse cloudResponse = processSimilarMarkerResponse
                         (responseInfo);
+                if (maxResults > 0 && cloudResponse.isSuccess()) {
+                    String[] markersId = (String[]) cloudResponse.getDataObject();
+                    if (markersId.length > maxResults)
+                        cloudResponse.setDataObject(Arrays.copyOf(markersId, maxResults));
+                }
                 callback.onRensponse(cloudResponse);
             } else {
                 Log.e("CloudRecognitionService", "callback is null!");
